The fuel price test window tells its user almost nothing. Connection and server-mode changes only reach the console, status and sales updates are dropped, and a failed command leaves just a stack trace there. Each button also makes its service call on the event dispatch thread, so a slow call freezes the window. I want the window itself to show the latest connection state, server mode, number of status and sales entries received, and the outcome of the last command, each with a time. It should stay responsive during a call, with both buttons unavailable until it ends. Console output stays.

This window exists so that someone can press a button and see how the petrol service reacts, and the reaction is the part it hides. The server-mode listener prints the mode name, the two connection callbacks print a line each, and the status and sales callbacks have empty bodies with a comment saying that the updates are ignored. Anyone who starts the program without a console in view sees two text fields and two buttons that never change.

The command side is just as quiet. Both action listeners wrap their client call in a try block that catches Throwable and prints the stack trace. That keeps the window open, which is right, but success gives no sign anywhere in these handlers and failure gives none in the window. A user who mistypes the code and one who sends a valid command look at the same unchanged frame.

There is a second problem in the same handlers. Swing delivers actionPerformed on the event dispatch thread, and fuelPriceChange and prepayValue are called straight from it. The service is probably remote, judging by the connection listener, so a call can wait on the other side. While it waits, nothing repaints. This matters more once the window displays events: a state display that stops refreshing during a command would fail at the moment it is wanted. The two needs belong together for that reason.

For the display I choose a small table with one fixed row per kind of event: connection, server mode, status updates, sales updates and the last command. Each row holds a label, the latest value and the time it arrived. A growing text log is the obvious alternative, but status updates may come often and would push a connection loss out of sight. Fixed rows answer the question a tester actually has, which is what the current state is, and they never grow.

The table model has to be reachable from the listeners that main registers, and according to the file's own description those are registered before the frame opens. I could move the registration into the constructor, but events arriving between the connection and the window opening would then be missed, and the setter calls may declare a checked exception that the constructor does not. A static model avoids both. It already exists when the first event comes, and the frame simply displays whatever it holds by then. The cost is that two windows in one process would share it, which is acceptable for a test program built around one client.

Swing models should be changed only on the event dispatch thread, and I do not know which thread the client uses for its callbacks. So every update goes through one helper, showState, which takes the time immediately and then posts the two cell writes with EventQueue.invokeLater. Taking the time before posting means that it reflects the arrival of the event and not the moment the queue gets round to it. Because all writes pass through the same queue, updates made one after another from a single thread keep their order.

For status and sales I show only the number of entries in the array. Calling methods on the entries would mean deciding which of their properties matter, and their toString output may not be readable. The count with its time already proves that updates are flowing, even when the number stays the same. The callbacks accept any argument today because they do nothing with it, so I treat a null array as zero instead of letting a new exception escape into the client's thread.

For the commands I use SwingWorker, wrapped in an inner abstract class called CommandAction that both buttons share. It reads the two text fields while still on the event dispatch thread, disables both buttons, marks the command as in progress, and hands the strings to the worker. The text components are therefore never touched from the background. Parsing the price and the code moves into the worker together with the call, so a malformed number and a service failure are reported by the same path. Writing a worker separately in each listener would duplicate all of that for the sake of one differing line.

Disabling both buttons, and not only the pressed one, keeps today's guarantee that commands from this window run one at a time. At present the blocked dispatch thread enforces it by accident, because the second handler cannot start until the first returns. Without the disabling, a second click could put two calls on the client at once. The worker's done method enables the buttons again on the dispatch thread, and since the body catches Throwable, a failed call ends there too.

Take a code field holding abc and a press of the prepay button. Today Integer.parseInt throws a NumberFormatException, its trace goes to the console, and the window shows nothing. With the new lines the trace is still printed, and the last-command row first reads "Programowanie wartości: w toku" and then "Programowanie wartości: błąd: " followed by java.lang.NumberFormatException and its message. An empty code field takes the same route.

Now take a code of 1002 and a price of 5.00 with the same button, and suppose the service needs ten seconds to answer. Today prepayValue receives 1002 and the parsed price, and the frame is frozen for those ten seconds. Afterwards prepayValue receives the same two arguments, but the frame keeps repainting, both buttons are grey, and any connection change that arrives meanwhile appears in its row. When the call returns, the command row ends in "wykonano". That word means only that the call came back without an exception. The handlers discard any result today, and I keep it that way.

The rest is layout. The scroll pane with the table becomes the fifth component in the compact grid, so the row count passed to makeCompactGrid goes from 4 to 5, and its comment has to follow. The present bounds of 400 by 200 are too small for it, so the frame grows to 600 by 400. I make the table disabled, because a display of received state should not be editable by hand. Long exception texts are cut off in the value column, which I accept because the full trace remains on the console.

One assumption still has to be checked: that the client tolerates calls from a thread other than the dispatch thread. I expect it does, since its methods are ordinary service calls with nothing tied to Swing, and only one command is in flight at a time. The console messages from the listeners keep their texts and their places, so anyone who reads that output today finds the same lines.

This is a manual test tool, so checking it is mostly a matter of using it. The things to pin down are that the event rows start out saying no event has come, that each callback changes only its own row, that a null array shows zero, that a non-numeric code ends with an error text and enabled buttons, and that a deliberately slow call leaves the frame repainting with both buttons disabled until it finishes.

@@ -4,19 +4,28 @@
  * connects, registers listeners for server-mode and connection changes, and then opens the frame
  * on the event dispatch thread. The frame holds two text fields and two buttons. One button sends
  * the first field as a code and the second as a price to fuelPriceChange; the other parses the
- * first field as an int and calls prepayValue with the same price.
+ * first field as an int and calls prepayValue with the same price. Both calls run on a worker
+ * thread. A table below the buttons shows the latest connection state, server mode, status and
+ * sales updates and the outcome of the last command.
  */
 package test;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingWorker;
+import javax.swing.table.DefaultTableModel;
 
 import pl.com.galnolix.appconfig.AppConfigFactory;
 import pl.com.galnolix.appconfig.IConfigParamController;
@@ -47,6 +56,41 @@
 	 * Assigned once by the constructor from the client that main created.
 	 */
 	IPetrolClientService client = null;
+
+	// Row numbers in stateModel, in the order in which its rows are listed below.
+	private static final int ROW_CONNECTION = 0;
+	private static final int ROW_MODE = 1;
+	private static final int ROW_STATUS = 2;
+	private static final int ROW_SALES = 3;
+	private static final int ROW_COMMAND = 4;
+	/**
+	 * The latest value and time of each kind of event. It is static because main registers the
+	 * listeners before the window exists. Changes go through showState.
+	 */
+	private static final DefaultTableModel stateModel = new DefaultTableModel(
+			new Object[][]{
+				{"\u0141\u0105czno\u015b\u0107", "brak zdarze\u0144", ""},
+				{"Tryb pracy", "brak zdarze\u0144", ""},
+				{"Stany dystrybutor\u00f3w", "brak zdarze\u0144", ""},
+				{"Kolejki sprzeda\u017cy", "brak zdarze\u0144", ""},
+				{"Ostatnie polecenie", "brak", ""}
+			},
+			new Object[]{"Stan", "Warto\u015b\u0107", "Czas"});
+
+	/**
+	 * May be called from any thread; the model itself is changed on the event dispatch thread.
+	 */
+	private static void showState(final int row, final String value) {
+		final String time = DateFormat.getTimeInstance().format(new Date());
+		EventQueue.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				stateModel.setValueAt(value, row, 1);
+				stateModel.setValueAt(time, row, 2);
+			}
+		});
+	}
 	
 	public static void main(String[] args) throws UdrException {
 		IConfigParamController configParamController = AppConfigFactory.createConfigParamController("C:\\pcs.conf");
@@ -116,15 +160,18 @@
 			@Override
 			public void fireServerModeChange(IPetrolClientService.PetrolServerMode mode) {
 				System.out.println("Zmian trybu pracy na: "+mode.name());
+				showState(ROW_MODE, mode.name());
             }
 
-			// Status and sales updates are received and ignored.
+			// Of status and sales updates only the number of entries is shown.
 			@Override
 			public void fireStatusChange(IDispenserStatus[] statusList) {
+				showState(ROW_STATUS, "liczba: " + (statusList == null ? 0 : statusList.length));
 	        }
 
 			@Override
 			public void fireSalesChange(IDispenserSalesQueue[] salesQueues) {
+				showState(ROW_SALES, "liczba: " + (salesQueues == null ? 0 : salesQueues.length));
 	        }
 
 		});
@@ -133,11 +180,13 @@
 			@Override
 			public void connectionLost() {
 				System.out.println("Monitor: Brak \u0142\u0105czno\u015bci");
+				showState(ROW_CONNECTION, "utracona");
 			}
 
 			@Override
 			public void connectionRestored() {
 				System.out.println("Monitor: przywr\u00f3cenie \u0142\u0105czno\u015bci");
+				showState(ROW_CONNECTION, "przywr\u00f3cona");
 			}
 			
 		});
@@ -160,41 +209,84 @@
 		this.add(price);
 		this.add(send);
 		this.add(program);
-		// Four rows and one column, matching the four components added above.
+		JTable stateTable = new JTable(stateModel);
+		stateTable.setEnabled(false);
+		stateTable.getColumnModel().getColumn(0).setPreferredWidth(150);
+		stateTable.getColumnModel().getColumn(1).setPreferredWidth(300);
+		stateTable.setPreferredScrollableViewportSize(new Dimension(540,
+				stateTable.getRowHeight() * stateTable.getRowCount()));
+		this.add(new JScrollPane(stateTable));
+		// Five rows and one column, matching the five components added above.
 		TSpringUtilities.makeCompactGrid(getContentPane(),
-				4, 1,
+				5, 1,
 				10, 10,
 				20, 20);
-		setBounds(300, 300, 400, 200);
-		send.addActionListener(new ActionListener(){
-
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				// The price text is parsed into an INumber on every click. Any failure, including
-				// a malformed price, is caught as a Throwable and printed, so the window stays
-				// open.
-				try {
-					client.fuelPriceChange(barcode.getText(), TNumbersFactory.createNumber(price.getText()));
-                } catch (Throwable e) {
-					e.printStackTrace();
-                }
+		setBounds(300, 300, 600, 400);
+		send.addActionListener(new CommandAction(send.getText()){
+
+			@Override
+			void callService(String codeText, String priceText) throws Throwable {
+				// The price text is parsed into an INumber on every click.
+				client.fuelPriceChange(codeText, TNumbersFactory.createNumber(priceText));
             }
 			
 		});
-		program.addActionListener(new ActionListener(){
-
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				try {
-					// Integer.parseInt throws NumberFormatException for non-numeric text such as
-					// an empty field; that exception is caught and printed below.
-					client.prepayValue(Integer.parseInt(barcode.getText()), TNumbersFactory.createNumber(price.getText()));
-                } catch (Throwable e) {
-					e.printStackTrace();
-                }
+		program.addActionListener(new CommandAction(program.getText()){
+
+			@Override
+			void callService(String codeText, String priceText) throws Throwable {
+				// Integer.parseInt throws NumberFormatException for non-numeric text such as
+				// an empty field; CommandAction catches and reports it.
+				client.prepayValue(Integer.parseInt(codeText), TNumbersFactory.createNumber(priceText));
             }
 			
 		});
 	}
 
+	/**
+	 * Reads both fields on the event dispatch thread and makes the service call on a worker
+	 * thread, so the window keeps repainting. Both buttons stay disabled until the call ends.
+	 */
+	private abstract class CommandAction implements ActionListener {
+
+		private final String commandName;
+
+		CommandAction(String commandName) {
+			this.commandName = commandName;
+		}
+
+		abstract void callService(String codeText, String priceText) throws Throwable;
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			final String codeText = barcode.getText();
+			final String priceText = price.getText();
+			send.setEnabled(false);
+			program.setEnabled(false);
+			showState(ROW_COMMAND, commandName + ": w toku");
+			new SwingWorker<Void, Void>() {
+
+				@Override
+				protected Void doInBackground() {
+					// Any failure, including a malformed number, is caught as a Throwable,
+					// printed and shown, so the window stays usable.
+					try {
+						callService(codeText, priceText);
+						showState(ROW_COMMAND, commandName + ": wykonano");
+					} catch (Throwable e) {
+						e.printStackTrace();
+						showState(ROW_COMMAND, commandName + ": b\u0142\u0105d: " + e);
+					}
+					return null;
+				}
+
+				@Override
+				protected void done() {
+					send.setEnabled(true);
+					program.setEnabled(true);
+				}
+			}.execute();
+		}
+	}
+
 }
